When an alert broadcast arrives while another alert is still on screen, the new alert is thrown away. A user who confirms the first message never learns that a second one was sent. Recreating the activity, for example by rotating the screen, also loses the alert being shown.

Alerts that arrive while one is open should wait their turn and appear one after another as each is confirmed. The same message should not appear twice in a row, and the number waiting should stay small. The alert on screen and those waiting should survive activity recreation.

Alert broadcasts with the ACTION_ALERT_MESSAGE action read a title and a message from the extras. If isShowAlertPopup is false and both strings are present, the receiver sets the flag, builds the dialog through showAlertPopup with the "none" action and shows it. If the flag is already set, the receiver does nothing. The field comment says this outright: further alert broadcasts are dropped until the OK button clears the flag. The result is that only the first of several close alerts ever reaches the user. Nothing keeps the others, so confirming the first one ends the sequence.

Take two broadcasts, the first with title "A" and message "m1" and the second with "B" and "m2", arriving a second apart. Today "m1" is shown, "B"/"m2" hits the set flag and vanishes, and pressing OK leaves the screen empty. After the change, "m1" is shown and "B"/"m2" is held. Pressing OK on "m1" shows "m2" straight away. Pressing OK on "m2" finds nothing waiting and stops.

The feature needs a small ordered holding area on the activity. An ArrayDeque of two-element String arrays is enough: title at index 0, message at index 1, oldest first. It lives on the activity instance because the receiver is an inner class that already reaches the activity's alert state. I also keep the pair currently on screen and its AlertDialog in two fields. That lets me avoid queuing a copy of what the user is already looking at, and lets me save it across recreation.

One choice is whether the receiver should queue only when busy or always go through the queue. I route every alert broadcast through one path: add it to the queue, then try to show the next one. When nothing is on screen the alert is added and taken back out at once. The visible behaviour in that case is the same as today: the flag is set, showAlertPopup is called with "none", and show() is called. Having one path means the receiver, onResume and the OK button all use the same helper, which checks isShowAlertPopup and isFinishing() before taking anything off the queue. If the activity is finishing, the queue is left alone rather than shown into a dying window.

A queue that can grow without limit would let a burst of broadcasts stack up dozens of dialogs, so I cap it. With a cap of five waiting alerts, a sixth arrival drops the oldest waiting one and logs that through L.print at level 1 with TAG, the same way the receiver logs ACTION_UNREGISTRATION. I drop the oldest rather than the newest because a later alert is more likely to describe the current state of the connection. I also skip an alert whose title and message both equal the one on screen or one already waiting. A repeated broadcast such as the same "no connection" text fired twice then produces one dialog, not two. Today such a repeat is dropped anyway while the first is open, so nothing that works now gets noisier.

The OK handler in showAlertPopup is the point where the next alert must come up. It still clears isShowAlertPopup first, still logs the action, and still sends ACTION_SHOW_LOGIN_POPUP when that was the action. After that it calls the helper that shows the next waiting alert. Only the dialog opened for an alert broadcast is tracked as the shown broadcast alert. So the handler compares the DialogInterface it receives with the stored dialog and clears the tracking fields only on a match.

That comparison matters because ComposeMessageActivity calls showAlertPopup itself with "none" and shows the result. Confirming such a dialog must not forget a broadcast alert that may still be open. Confirming it does still clear isShowAlertPopup, as it does today. The only added effect is that any waiting broadcast alert then appears, and I think that is what the user wants after dismissing an unrelated message. Pressing OK with a null action still throws before the next alert is shown. The comment already warns about this, and callers pass non-null strings.

The doc comment on showAlertPopup has to say that OK now also brings up the next waiting alert. The comments on isShowAlertPopup and on the receiver branch that claim later broadcasts are dropped must be rewritten to say they wait. showAlertPopup keeps its signature, return value and its habit of not showing the dialog itself, so the ComposeMessageActivity call keeps working. The overload that ScreenAV declares has a different parameter list and is untouched.

Recreation is the other gap. onCreate creates the receiver and fetches SipManager and never looks at savedInstanceState. onSaveInstanceState therefore writes the pair on screen, if any, followed by every waiting pair, as two parallel string lists under keys private to this class. onCreate reads both lists back and walks them up to the shorter length. It adds the pairs straight to the deque so the cap cannot push out the alert that was on screen. The saved list can hold six entries when five were waiting, and going through the capped path would drop the first one.

The pairs are not shown from onCreate. onResume registers the receiver and then asks the helper to show the next waiting alert, so a restored alert appears once the window is ready. That same call also covers an activity that paused with alerts waiting and the dialog already gone. The call sits inside onResume's existing try, so a failure there is printed like the other failures in that method.

To keep the old instance from holding a dialog it no longer owns, I add onDestroy, which dismisses the tracked broadcast dialog if it is still showing before calling super. dismiss() does not run the positive button, so the flag and queue of the dying instance are left as they are. On the platform levels this app probably targets, the state has already been saved by then. Subclasses that override onDestroy probably call super as ContactInfoActivity does with onCreate, but that still has to be checked.

Take a screen rotation while "m1" is shown and "B"/"m2" is waiting. Today the new instance starts with the flag false and no dialog, and both messages are gone. After the change the saved lists are ["A", "B"] and ["m1", "m2"]. The new instance rebuilds the deque in that order and shows "m1" in onResume. OK then shows "m2".

Nothing changes for the other three actions, for banner updates, for the setBannerLayout overloads or for receiver registration. Two imports from java.util, ArrayDeque and ArrayList, are needed for the queue and the saved lists.

A test should pin down several behaviours. Two alert broadcasts while resumed yield the second dialog only after OK on the first. An identical repeat yields no extra dialog. Seven quick broadcasts leave the first on screen and the last five waiting. Confirming a dialog built directly through showAlertPopup does not forget the open broadcast alert. Recreation restores the shown and waiting alerts in order. A broadcast with a missing title or message is still ignored entirely.

@@ -30,6 +30,9 @@
 import com.lanveza.utils.Configuration;
 import com.lanveza.utils.L;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class TheAppActivity extends AppCompatActivity {
     /**
      * Null until a subclass calls setBannerLayout; onResume and the receiver refresh whatever
@@ -44,10 +47,26 @@
     private final static String TAG = TheAppActivity.class.getSimpleName();
     AlertDialog alert;
     /**
-     * Set when an alert is shown and cleared by its OK button, so further alert broadcasts are
-     * dropped until then.
+     * Set when an alert is shown and cleared by its OK button; alert broadcasts that arrive in the
+     * meantime wait in pendingAlerts and are shown one after another.
      */
     protected boolean isShowAlertPopup = false;
+    /**
+     * At most this many alert broadcasts wait behind the one on screen; when full, the oldest
+     * waiting alert is dropped to make room.
+     */
+    private final static int MAX_PENDING_ALERTS = 5;
+    private final static String STATE_ALERT_TITLES = "com.lanveza.STATE_ALERT_TITLES";
+    private final static String STATE_ALERT_MESSAGES = "com.lanveza.STATE_ALERT_MESSAGES";
+    /**
+     * Title and message pairs of alert broadcasts not yet shown, oldest first.
+     */
+    private final ArrayDeque<String[]> pendingAlerts = new ArrayDeque<>();
+    /**
+     * The alert broadcast currently on screen and its dialog; both null when none is shown.
+     */
+    private String[] shownBroadcastAlert;
+    private AlertDialog shownBroadcastDialog;
     private SipManager mSipManager;
     private TheAppBannerUpdate mTheAppBannerUpdate;
 
@@ -58,6 +77,47 @@
         // unregistered.
         mTheAppBannerUpdate = new TheAppBannerUpdate();
         mSipManager = SipManager.getInstance(getApplicationContext());
+
+        // Alerts that were on screen or waiting before recreation are queued again, in order, and
+        // shown from onResume. They bypass the cap so the one that was on screen is kept.
+        if(savedInstanceState != null){
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES);
+            if(titles != null && messages != null){
+                int count = Math.min(titles.size(), messages.size());
+                for(int i = 0; i < count; i++){
+                    pendingAlerts.addLast(new String[]{titles.get(i), messages.get(i)});
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The alert on screen goes first so it is shown first again after recreation.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        if(shownBroadcastAlert != null){
+            titles.add(shownBroadcastAlert[0]);
+            messages.add(shownBroadcastAlert[1]);
+        }
+        for(String[] pending : pendingAlerts){
+            titles.add(pending[0]);
+            messages.add(pending[1]);
+        }
+        outState.putStringArrayList(STATE_ALERT_TITLES, titles);
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, messages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the OK button, so the flag and queue are left as they are.
+        if(shownBroadcastDialog != null && shownBroadcastDialog.isShowing()){
+            shownBroadcastDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +155,9 @@
 
                     receiverAlertIsRegistered = true;
                 }
+
+                // Alerts left waiting before a pause or restored after recreation appear now.
+                showNextPendingAlert();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -162,15 +225,10 @@
                             title = extras.getString("KEY_ALERT_TITLE");
                             message = extras.getString("KEY_ALERT_MESSAGE");
                         }
-                        // Only one alert is shown at a time; the flag clears when OK is pressed.
-                        if(!isShowAlertPopup){
-                            if(title != null && message != null){
-                                isShowAlertPopup = true;
-                                // "none" means the OK button only clears the flag and broadcasts
-                                // nothing.
-                                alert = showAlertPopup(title, message, "none");
-                                alert.show();
-                            }
+                        // Only one alert is shown at a time; later ones wait until OK is pressed.
+                        if(title != null && message != null){
+                            queueAlert(title, message);
+                            showNextPendingAlert();
                         }
                     }
                 }
@@ -207,9 +265,52 @@
 
     
     /**
+     * Adds an alert broadcast to the waiting queue unless the same title and message are already
+     * on screen or waiting. When the queue is full the oldest waiting alert is dropped.
+     */
+    private void queueAlert(String title, String message){
+        if(shownBroadcastAlert != null && shownBroadcastAlert[0].equals(title)
+                && shownBroadcastAlert[1].equals(message)){
+            return;
+        }
+        for(String[] pending : pendingAlerts){
+            if(pending[0].equals(title) && pending[1].equals(message)){
+                return;
+            }
+        }
+        if(pendingAlerts.size() >= MAX_PENDING_ALERTS){
+            String[] dropped = pendingAlerts.pollFirst();
+            L.print(1, TAG, "Alert queue full, dropping: " + dropped[0]);
+        }
+        pendingAlerts.addLast(new String[]{title, message});
+    }
+
+    /**
+     * Shows the oldest waiting alert broadcast when no alert is on screen. Does nothing while the
+     * activity is finishing, leaving the queue as it is.
+     */
+    private void showNextPendingAlert(){
+        if(isShowAlertPopup || isFinishing()){
+            return;
+        }
+        String[] next = pendingAlerts.pollFirst();
+        if(next == null){
+            return;
+        }
+        isShowAlertPopup = true;
+        shownBroadcastAlert = next;
+        // "none" means the OK button only clears the flag, broadcasts nothing and moves on to the
+        // next waiting alert.
+        alert = showAlertPopup(next[0], next[1], "none");
+        shownBroadcastDialog = alert;
+        alert.show();
+    }
+
+    /**
      * Builds a non-cancelable dialog showing the message and stores it in alert, but does not show
-     * it; callers must call show(). The OK button clears isShowAlertPopup and, only for the
-     * login-popup action, broadcasts that action.
+     * it; callers must call show(). The OK button clears isShowAlertPopup, broadcasts the
+     * login-popup action only when that was the action, and then shows the next waiting alert
+     * broadcast, if any.
      */
     public synchronized AlertDialog showAlertPopup(String alertTitle, String message, final String action){
         AlertDialog.Builder builder    = new AlertDialog.Builder(this);
@@ -218,12 +319,20 @@
 
         builder.setPositiveButton(getString(R.string.ok), (DialogInterface dialog, int which) -> {
             isShowAlertPopup = false;
+            // Only the dialog opened for an alert broadcast is tracked; confirming any other
+            // dialog leaves that tracking alone.
+            if(dialog == shownBroadcastDialog){
+                shownBroadcastDialog = null;
+                shownBroadcastAlert = null;
+            }
             L.print(1, "showAlertPopup ", action);
             // action must be non-null, or pressing OK throws NullPointerException.
             if(action.equalsIgnoreCase("com.lanveza.ACTION_SHOW_LOGIN_POPUP")){
                 // Show login screen
                 sendBroadcast(new Intent("com.lanveza.ACTION_SHOW_LOGIN_POPUP"));
             }
+            // Alert broadcasts that arrived meanwhile follow one after another.
+            showNextPendingAlert();
         });
 
         alert = builder.create();
